Speech always plays at the track's full gain. The only way to make it quieter is to lower the device's music volume, and that also changes every other app's media. The player needs its own volume, between silent and full, that can be changed while speech is playing and that also applies to later playbacks. Out-of-range values should be limited to that range instead of failing.

Today initialize builds a fresh AudioTrack on the music stream for every playback and never touches its gain, so each track starts at the platform default, which is full volume. Nothing on the player lets a caller change that. TTSPlayer owns a VoicePlayer and passes through only play, stop, isPlaying and setListener, so a host that wants quieter prompts has to change the system stream volume, which affects everything else routed through the music stream.

I will keep the chosen gain as state on the player and apply it in two places. A new public setVolume clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and stores it. If a track exists at that moment, it also pushes the value to that track right away. Then initialize applies the stored value to every new track before it returns. Each playback creates its own track, so setting the gain only on the live track would be lost when the next play() starts. Setting it only in initialize would not affect speech that is already playing. Together the two places cover both cases. A getVolume accessor reports the stored value. I use setStereoVolume with the same gain on both channels because the track is mono and that call is available on every API level this code targets. The newer setVolume on AudioTrack is not.

setVolume runs on the caller's thread, while the playback thread reads the value in initialize. So the new field is volatile, and the setter copies mPlayer into a local before it checks and uses it. unInitialize may still release the track between that copy and the call. In that case the call probably only returns an error code, because a released track reports an uninitialized state. The player's state is never left wrong either way: the stored volume is already updated and is used for the next track. NaN is ignored rather than clamped, because Math.min and Math.max would pass it through and hand the track a meaningless gain.

Here are some examples. Under the present lines, any playback runs at gain 1.0 and there is no way to change it. With the new lines, setVolume(0.5f) before play() stores 0.5. The next initialize then calls setStereoVolume(0.5f, 0.5f), and getVolume returns 0.5. setVolume(3f) is clamped to 1.0 and setVolume(-1f) to 0.0. Calling setVolume(0.2f) during playback lowers the running track at once and also applies to later plays. The default stays 1.0, so callers that never call setVolume hear exactly what they hear today. play, stop and isPlaying are unchanged.

A test should check the clamping at both ends and that NaN leaves the stored value alone. It should also check that a value set while idle reaches the track created by the next initialize, and that a value set during playback does not throw if the track has just been released. TTSPlayer can expose the setting later. This file alone makes it available.

@@ -39,6 +39,33 @@
 
 	public boolean isPlaying() {
 		return mIsPlaying;
+	}
+
+	/**
+	 * Playback gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It is read by
+	 * the playback thread in initialize, so it is kept volatile.
+	 */
+	private volatile float mVolume = 1.0f;
+
+	/**
+	 * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The volume applies at once to speech that is playing now and to
+	 * every later playback.
+	 */
+	public void setVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		float volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), pVolume));
+		mVolume = volume;
+		AudioTrack player = mPlayer;
+		if (player != null) {
+			player.setStereoVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	@Override
@@ -99,6 +126,11 @@
 				minBufferSize,
 				AudioTrack.MODE_STREAM);
 
+		if (mPlayer != null) {
+			// Every playback gets a new track, so the chosen volume is applied to each one.
+			float volume = mVolume;
+			mPlayer.setStereoVolume(volume, volume);
+		}
 		return mPlayer != null;
 	}
 
